The shelf sheet has separate texts for adding to a shelf, updating it and deleting from it, but BibShelfViewModel never says which one applies to the for-later or the completed button. After a successful tap the save results look the same whether the title was put on the shelf or taken off, so the sheet cannot confirm the right thing either. Let the view get the fitting text for each shelf button, both observed and read once, and learn whether the last successful toggle removed the title. The text, isOnShelf and the tap must always agree.

The model already loads deleteShelfText and updateShelfText and their companion for adding, but nothing in it connects those texts to a shelf. The choice between ShelfAction.ADD, ShelfAction.UPDATE and ShelfAction.DELETE is made inside toggleShelf, at the moment of the tap, and stays in a local value. A view that wants to label the button beforehand has to rebuild that choice from isOnShelf, and isOnShelf alone cannot separate an add from an update, because it is false in both cases.

The same information is missing after the tap. As the comment on the save results says, they are set on any successful toggle, and they carry only the ShelfType. If the title sits on the for-later shelf and the user taps that button, the title is removed, yet saveForLaterResult receives FOR_LATER exactly as it does after an add. The sheet could only word a confirmation correctly by remembering the state from before the tap.

The need is therefore one decision, made in one place, that the captions and toggleShelf both use. I put it in a private chooseAction that takes the entry and the type: no entry means ADD, an entry on the requested shelf means DELETE, and any other entry means UPDATE. This gives the same answers as the present conditional in toggleShelf, and captionOf turns each answer into one of the existing texts, so no new string key is needed.

I want the rule to take the entry as a parameter instead of calling isOnShelf from the caption mappings. isOnShelf reads forLaterFlag or completedFlag first, and those are themselves mapped from the same source. When the entry changes, the observers run one after another, so a caption computed through isOnShelf could read a flag that still holds the previous answer. Working from the value that the mapping receives avoids any dependence on that order.

That leads to a small correction in isOnShelf. Its fallback to the item only applies while the flag has no value at all. A mapped LiveData that was observed once keeps its last value after the observer leaves, so it can be out of date without being null. Suppose completedFlag and forLaterFlag are observed while there is no entry, so both hold false, then the observers go away and a load stores an entry on FOR_LATER. Today isOnShelf(FOR_LATER) returns the old false, and toggleShelf picks UPDATE, a move from the shelf to itself. With isOnShelf reading shelfItemState directly it returns true, and the tap picks DELETE, which is what the caption promises.

In the ordinary case nothing moves. Take an entry on FOR_LATER with flags that are either up to date or never observed. Toggling FOR_LATER gives DELETE and toggling COMPLETED gives UPDATE, both now and afterwards. What is new is that forLaterActionText yields the BIB_ITEM_DELETE_FROM_SHELF text and completedActionText the BIB_ITEM_UPDATE_SHELF text. When a load finds no entry, both yield the text for adding, and both taps still add.

isOnShelf answers false for any type other than the two named shelves, even if the entry sits on that type's shelf. I keep that restriction in isShelvedOn, because dropping it would turn a toggle of such a type from UPDATE into DELETE. shelfActionText accepts any ShelfType and goes through the same rule, so for those types it also describes what the tap really chooses.

I offer the captions in two forms. The LiveData pair suits a view that observes and wants the text to follow each load. However, the present comment in isOnShelf notes that a mapped LiveData takes no value while nothing observes it, and that the sheet does not observe the flags. A caller that merely reads once after loadShelfItem would get null from the pair, so shelfActionText computes the text from the current entry on demand. Before the first load the pair stays silent, while shelfActionText gives the text for adding, because a tap at that moment would add.

For the outcome, shelfActionState is already declared as a private holder for a ShelfAction, so I use it. toggleShelf clears it at the start and stores the chosen action only when the result is null, which is the success case. lastToggleRemoved then compares it with DELETE. After a failed call, or one where nothing was sent, it is false, so an earlier removal cannot be mistaken for the outcome of a later tap. Exposing a Boolean keeps ShelfAction out of the public surface, and the view needs no more than that to choose its wording.

The order within the success branch matters. The save result's observers may run as soon as the result is set, and the sheet closes on it, so the action has to be stored before the result. Changing the type of the save results to carry the action would solve this too, but it would break whatever observes them as ShelfType today. They keep their type, their values and the rule for which of the two is used.

I considered reloading the entry after a successful toggle so that the captions would show the new shelf. I leave that out, because it would add a request per tap, and a late reload could overwrite a newer one. Without it the caption still matches the next tap, since both work from the entry that was last loaded. A caller that keeps the model alive calls loadShelfItem again, as the existing test does between its toggles.

Tests should pin the captions for no entry, an entry on FOR_LATER and an entry on COMPLETED, through shelfActionText and through an observed LiveData. They should check that lastToggleRemoved is false after an add and a move, true inside a save result observer after a removal, and false again after a failed toggle. One more case should observe a flag through forLaterTransformed, stop observing, load a different entry, and confirm that isOnShelf, the caption and the tap agree.

@@ -2,10 +2,10 @@
  * Backs a sheet for one title's format, where the user can put that format on the for-later or
  * completed shelf or take it off, and can open web pages for checkout and availability.
  * loadShelfItem fills a private LiveData with the user's shelf entry for the selected format.
- * Mapped flags derived from that entry drive isOnShelf, and toggleShelf uses isOnShelf to choose
- * add, update or delete before calling updateShelfItem in viewModelScope. Every shelf call keys on
- * availabilityFormat's id, so it must be set first. Outcomes reach the view through isLoading, the
- * two save results, errorMessage and the two navigation targets.
+ * That entry alone decides isOnShelf, the caption of each shelf button and whether toggleShelf
+ * adds, updates or deletes before calling updateShelfItem in viewModelScope. Every shelf call keys
+ * on availabilityFormat's id, so it must be set first. Outcomes reach the view through isLoading,
+ * the two save results, lastToggleRemoved, errorMessage and the two navigation targets.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
     var availabilityFormat: BibAvailabilityFormat? = null
     private val shelfItemState = MutableLiveData<ShelfItem?>()
     private val shelfItemSource: LiveData<ShelfItem?> = shelfItemState
+    /** What the last toggle did; null from the start of a toggle until it succeeds. */
     private val shelfActionState = MutableLiveData<ShelfAction?>()
     private val shelfActionSource: LiveData<ShelfAction?> = shelfActionState
     /**
@@ -53,6 +54,13 @@
     val deleteShelfText = lazy { stringsDataSource.getString("BIB_ITEM_DELETE_FROM_SHELF") }
     val forLaterLabel = lazy { stringsDataSource.getString("BIB_ITEM_FOR_LATER") }
     val completedLabel = lazy { stringsDataSource.getString("BIB_ITEM_COMPLETED") }
+    /**
+     * Captions for the two shelf buttons: what the next tap does with the current entry. They get
+     * their first value when loadShelfItem stores an entry or finds none. They take no value while
+     * nothing observes them, so a caller that reads only once uses shelfActionText instead.
+     */
+    val forLaterActionText: LiveData<String> = shelfItemSource.map { captionOf(chooseAction(it, ShelfType.FOR_LATER)) }
+    val completedActionText: LiveData<String> = shelfItemSource.map { captionOf(chooseAction(it, ShelfType.COMPLETED)) }
     /**
      * True from the start of a toggle until updateShelfItem returns.
      */
@@ -67,6 +75,13 @@
      * COMPLETED goes to this one, and every other type goes to saveForLaterResult.
      */
     val saveAsCompletedResult = MutableLiveData<ShelfType>()
+    /**
+     * Tells a removal from an add or an update, which the save results do not. It is already right
+     * when a save result arrives, and false while a toggle runs and after one that did not go
+     * through.
+     */
+    val lastToggleRemoved: Boolean
+        get() = shelfActionState.value == ShelfAction.DELETE
     /** A shelf call that failed: the gateway's error. */
     val errorMessage = MutableLiveData<Any>()
     /** The web page that the sheet's checkout (the title's page, where a hold is placed) and availability buttons open. */
@@ -150,20 +165,38 @@
     /**
      * Only the two named shelves are checked; any other type reports false.
      */
-    fun isOnShelf(type: ShelfType): Boolean {
-        val flag = when (type) {
-            ShelfType.FOR_LATER -> forLaterFlag
-            ShelfType.COMPLETED -> completedFlag
-            else -> return false
-        }
-        // A mapped LiveData takes no value while nothing observes it (the sheet doesn't): then the item itself says.
-        return flag.value ?: (shelfItemState.value?.shelf == type.identifier)
+    fun isOnShelf(type: ShelfType): Boolean = isShelvedOn(shelfItemState.value, type)
+
+    /**
+     * The caption for one shelf's button, read from the current entry without observing anything.
+     * Before the first load there is no entry, so it is the text for adding.
+     */
+    fun shelfActionText(type: ShelfType): String = captionOf(chooseAction(shelfItemState.value, type))
+
+    // Reads the item itself: a mapped flag takes no new value while nothing observes it
+    private fun isShelvedOn(item: ShelfItem?, type: ShelfType): Boolean = when (type) {
+        ShelfType.FOR_LATER, ShelfType.COMPLETED -> item?.shelf == type.identifier
+        else -> false
+    }
+
+    // The one rule behind both the captions and the tap, so that they cannot disagree
+    private fun chooseAction(item: ShelfItem?, type: ShelfType): ShelfAction = when {
+        item == null -> ShelfAction.ADD
+        isShelvedOn(item, type) -> ShelfAction.DELETE
+        else -> ShelfAction.UPDATE
+    }
+
+    private fun captionOf(action: ShelfAction): String = when (action) {
+        ShelfAction.ADD -> addToShelfText.value
+        ShelfAction.UPDATE -> updateShelfText.value
+        ShelfAction.DELETE -> deleteShelfText.value
     }
 
     fun toggleShelf(type: ShelfType) {
         // Example: the entry sits on FOR_LATER. Toggling FOR_LATER deletes it, toggling COMPLETED
         // updates it onto the completed shelf, and with no entry at all it is added.
-        val shelfAction = if (isOnShelf(type)) ShelfAction.DELETE else if (shelfItemState.value != null) ShelfAction.UPDATE else ShelfAction.ADD
+        val shelfAction = chooseAction(shelfItemState.value, type)
+        shelfActionState.value = null
         isLoading.value = true
         viewModelScope.launch {
             // shelfItemState is not refreshed after the call; loadShelfItem has to run again to
@@ -171,7 +204,12 @@
             val result = updateShelfItem(shelfAction, type, shelfItemState.value, availabilityFormat?.id)
             isLoading.value = false
             when (result) {
-                null -> (if (type == ShelfType.COMPLETED) saveAsCompletedResult else saveForLaterResult).value = type
+                null -> {
+                    // Stored first, so that an observer of the save result reads the right action.
+                    shelfActionState.value = shelfAction
+                    val saveResult = if (type == ShelfType.COMPLETED) saveAsCompletedResult else saveForLaterResult
+                    saveResult.value = type
+                }
                 is ShelfResult.ShelfError -> errorMessage.value = result.error
                 else -> Unit
             }
